The task screen keeps the link between pager pages and the saved TRANSMISSION_TYPE preference in two separate switch statements. One is in the page-change listener and writes the value. The other is at the end of the setup and reads it back. Because the same relationship is written out twice, adding or reordering a page means keeping both switches in step by hand. The quirk that the share-download page saves the same value as the backup page is also easy to lose. The page-to-type relationship should be stated once. Saving and restoring must behave exactly as they do today.

The fragment remembers which tab the user last looked at through one preference, TRANSMISSION_TYPE in the DEFAULT store. Two places in initTaskView touch it. The anonymous ViewPager.OnPageChangeListener has an onPageSelected with a switch on position. Each case toggles the toolbar's more button and writes a string. Near the end of initTaskView there is a second switch, on the string read back from CloudSpUtil, which turns it into a setCurrentItem call. The two switches are inverse views of one relationship, but nothing in the code ties them together.

The writing switch has four cases with almost the same body. Case 0 calls showImgMoreLayout and writes "UPLOAD". Case 1 calls hideImgMoreLayout and writes "BACKGROUND". Cases 2 and 3 each call hideImgMoreLayout and write "BACKUP". So the only differences between cases are whether the button is shown, which depends only on whether the position is 0, and which string is saved. The reading switch maps "UPLOAD" to 0, "BACKGROUND" to 1 and "BACKUP" to 2. It has a default that goes to 0, which repeats the same setCurrentItem(0) as the UPLOAD case.

The awkward part is the double "BACKUP". Page 3 exists only when DeviceSupportFetcher.isSupportShareDownload() is true. It saves "BACKUP", so after a revisit the user lands on page 2, not on page 3. Whether that was intended or not, it is current behaviour, and the task is to keep it. Right now that fact lives implicitly in two places. The write side has a case 3 that looks copy-pasted from case 2, and the read side has no case that could ever produce 3. Someone reading only the second switch has no way to know that page 3 also writes "BACKUP".

I want one table indexed by pager position: a private static final String array holding "UPLOAD", "BACKGROUND", "BACKUP" and "BACKUP", in that order. The write side becomes an index into it. The read side becomes a search for the first position whose entry equals the saved string, falling back to 0. Taking the first match is what keeps the quirk intact. "BACKUP" first appears at index 2, so both page 2 and page 3 restore to page 2, exactly as the old read switch does. The array's javadoc states this outright, so the duplicated entry does not look like a typo.

I considered other ways to express this. One is an enum with a position and a stored string per constant. That would need two constants carrying the same string, plus a reverse lookup that has to decide which constant wins, which is more machinery than a four-element array for a preference that only this fragment reads. Another is to keep the read switch and only collapse the write switch. That leaves the relationship still written twice, which is the actual problem. A map from string to position would also work for reading, but the writer indexes by position, so the array is the natural single source and the reverse lookup falls out of it.

In onPageSelected, the two cancleEdit calls on fragmentList indices 0 and 1 stay first, as now. After them comes a bounds check. Today a position outside 0 to 3 reaches the switch's empty default and nothing else happens. To match that, the new code returns early when position is negative or not less than the array's length, so neither the button nor the preference is touched. After the check, position 0 shows the more button and every other in-range position hides it. Then the array entry for the position is written with the same put call, store name and key as before. The order stays the same, button first and preference second. In practice the adapter has three or four pages, so the guard should never fire, but it keeps the out-of-range behaviour identical rather than throwing an ArrayIndexOutOfBoundsException.

On a device without share download there are three pages, and the array's fourth entry is simply never indexed. I do not make the array's length follow the titles, because the read side must still recognise "BACKUP" regardless, and the table describes what each position saves, not how many pages exist on this device.

For the read side I add a small private static helper that loops over the array and returns the first index whose entry equals the saved string, otherwise 0. I write the comparison as transType.equals(entry), not entry.equals(transType). The old code switched directly on transType, and a switch on a null String throws a NullPointerException. Calling equals on transType throws at the first iteration in the same case, so a null preference fails exactly as it did. CloudSpUtil probably never returns null for a missing key, but I do not want the refactor to quietly change that behaviour. The call site collapses to one setCurrentItem with the helper's result.

The comments that describe these mechanics have to follow. The comment above onPageSelected talks about "the restore switch at the end of initTaskView", which will no longer be a switch. I reword it to say the page's entry in the table is saved and later read back by the restore, and I keep its worked example. The comment above the restore describes the mapping as UPLOAD to 0, BACKGROUND to 1 and BACKUP to 2. That stays true, but I phrase it as the first page that saves each value, since that is now the mechanism that yields it.

Two concrete cases show nothing moves. Suppose the user swipes to page 3 on a share-download device. The old code hides the button and writes "BACKUP". The new code passes the bounds check because 3 is less than 4, takes the else branch and hides the button, then writes TRANSMISSION_TYPES[3], which is "BACKUP". On the next visit the stored "BACKUP" reaches the old switch's BACKUP case and gives setCurrentItem(2). In the new helper, index 0 "UPLOAD" and index 1 "BACKGROUND" do not match, index 2 "BACKUP" does, and it returns 2.

A second case is a stored value that matches nothing, such as an empty string from a fresh install, or anything written by an older build under a different name. The old switch takes its default and selects page 0. The new loop finds no equal entry and returns 0. A stored "BACKGROUND" gives 1 under both.

Nothing outside this fragment should notice. The preference key, store name and the three string values are unchanged, so previously saved data restores the same way, and nothing else is written. The other files only call newInstance and showMoreBtn, and neither is touched. showMoreBtn still shows the button unconditionally, as its javadoc says.

A test should pin the round trip for every position. Selecting positions 0, 1, 2 and 3 should save "UPLOAD", "BACKGROUND", "BACKUP" and "BACKUP". Restoring those values should yield 0, 1, 2 and 2, and an unknown string should yield 0. It should also check that the more button is visible only after selecting position 0. A null read should still throw, confirming the failure mode is unchanged.

@@ -68,6 +68,13 @@
      * there.
      */
     private boolean mNetWorkDisable;
+
+    /**
+     * TRANSMISSION_TYPE value saved for each page, indexed by pager position. Pages 2 and 3 both
+     * save BACKUP, and the restore picks the first page that saves a value, so revisiting after
+     * page 3 opens page 2.
+     */
+    private static final String[] TRANSMISSION_TYPES = {"UPLOAD", "BACKGROUND", "BACKUP", "BACKUP"};
 
 
     /**
@@ -307,36 +314,24 @@
             }
 
             // Every page change first leaves edit mode on the first two pages. It then shows the
-            // more button only on page 0 and saves a TRANSMISSION_TYPE that the restore switch at
-            // the end of initTaskView reads back. Example: selecting page 2 hides the button and
-            // writes BACKUP, so the next visit opens on page 2.
+            // more button only on page 0 and saves the page's TRANSMISSION_TYPES entry, which the
+            // restore at the end of initTaskView reads back. Example: selecting page 2 hides the
+            // button and writes BACKUP, so the next visit opens on page 2. Positions without an
+            // entry change nothing further.
             @Override
             public void onPageSelected(int position) {
                 ((TaskFragment) fragmentList.get(0)).cancleEdit();
                 ((CopyMoveTaskFragment) fragmentList.get(1)).cancleEdit();
-                switch (position) {
-                    case 0:
-                        binding.tbTaskList.showImgMoreLayout();
-                        CloudSpUtil.getInstance().put(requireContext(), "DEFAULT",
-                                "TRANSMISSION_TYPE", "UPLOAD");
-                        break;
-                    case 1:
-                        binding.tbTaskList.hideImgMoreLayout();
-                        CloudSpUtil.getInstance().put(requireContext(), "DEFAULT",
-                                "TRANSMISSION_TYPE", "BACKGROUND");
-                        break;
-                    case 2:
-                        binding.tbTaskList.hideImgMoreLayout();
-                        CloudSpUtil.getInstance().put(requireContext(), "DEFAULT",
-                                "TRANSMISSION_TYPE", "BACKUP");
-                        break;
-                    case 3:
-                        binding.tbTaskList.hideImgMoreLayout();
-                        CloudSpUtil.getInstance().put(requireContext(), "DEFAULT",
-                                "TRANSMISSION_TYPE", "BACKUP");
-                        break;
-                    default:
+                if (position < 0 || position >= TRANSMISSION_TYPES.length) {
+                    return;
                 }
+                if (position == 0) {
+                    binding.tbTaskList.showImgMoreLayout();
+                } else {
+                    binding.tbTaskList.hideImgMoreLayout();
+                }
+                CloudSpUtil.getInstance().put(requireContext(), "DEFAULT",
+                        "TRANSMISSION_TYPE", TRANSMISSION_TYPES[position]);
             }
 
             @Override
@@ -356,24 +351,25 @@
 
         }
 
-        // Runs after the page listener is registered. The mapping is UPLOAD to 0, BACKGROUND to 1
-        // and BACKUP to 2; any other string falls back to page 0.
+        // Runs after the page listener is registered. Each saved type maps back to the first page
+        // that saves it, so UPLOAD gives 0, BACKGROUND 1 and BACKUP 2; any other string falls back
+        // to page 0.
         String transType = CloudSpUtil.getInstance().get(requireContext(), "DEFAULT",
                 "TRANSMISSION_TYPE");
-        switch (transType) {
-            case "UPLOAD":
-                binding.viewPager.setCurrentItem(0);
-                break;
-            case "BACKGROUND":
-                binding.viewPager.setCurrentItem(1);
-                break;
-            case "BACKUP":
-                binding.viewPager.setCurrentItem(2);
-                break;
-            default:
-                binding.viewPager.setCurrentItem(0);
-                break;
-        }
+        binding.viewPager.setCurrentItem(pageForTransmissionType(transType));
+    }
+
+    /**
+     * Returns the first pager position whose TRANSMISSION_TYPES entry equals transType, or 0 when
+     * none does. Like a switch on the string, a null transType throws.
+     */
+    private static int pageForTransmissionType(String transType) {
+        for (int i = 0; i < TRANSMISSION_TYPES.length; i++) {
+            if (transType.equals(TRANSMISSION_TYPES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
